The adapter routing test checks three adapter kinds in one method. They share a single list that has to be cleared by hand between them, and the same send-then-compare lines are repeated for each adapter. If one adapter misroutes a call, the adapters after it are never checked. Each adapter should be verified on its own, with a fresh record, and the common steps should be written once.

Today eachEventReachesTheHandlerOfItsName creates one list, seen, that all three anonymous adapters capture. For each adapter it calls sendEach and then assertEquals(EVENTS, seen), and between adapters it calls seen.clear(). The clear calls are what stop one adapter's records from leaking into the next assertion. That is fragile: a fourth adapter added without its clear would be compared against sixteen entries instead of eight. Combining the checks this way also costs coverage. JUnit stops a method at the first failed assertion, so a fault in ViewActivityAdapter hides whatever the two WebView adapters would report.

I want one test method per adapter kind, each with its own fresh list, and a small helper that holds the part every adapter shares: send the eight calls, then compare the record with EVENTS. The helper takes the callback and the list the callback writes into. The list has to exist before the anonymous class that captures it, so the caller still creates it. That keeps the anonymous adapters exactly as they are, with their overrides and comments untouched. The only changes around them are the opening call and the closing "}, seen);".

The code itself suggests an alternative: keep one method and just wrap the two repeated lines in a helper. That would still leave the manual clears and the stop-at-first-failure behaviour, so it removes duplication without fixing the awkward part. I could also pass a factory that builds the adapter from the list, but the file writes everything as anonymous classes and uses no lambdas, and the factory would add indirection for no gain. Separate methods with a plain two-line helper fit the file's style best.

No check is loosened. Every adapter is still compared against the full ordered EVENTS list of eight names, and sendEach is unchanged, so the call order and the argument counts stay as they are. The comment on the first adapter, about overrides recording only their own name, stays true. The comment about emptying the list between adapters becomes false and goes away, since nothing is cleared any more. The comments that describe the WebView variants move with their adapters into the new methods. EVENTS and sendEach keep their names, and test method names are not referenced from elsewhere.

As an example, suppose WebViewActivityAdapter routed the four-argument handleStop to the three-argument handler. Under the present lines the first assertion passes. The second fails with "stop" where "stop+" was expected, and WebViewViewAdapter is never exercised. Under the new lines, the WebView-activity method fails with that same difference, while the view-activity and WebView-view methods run and pass on their own, so the report points at exactly one adapter.

@@ -85,12 +85,21 @@
         callback.handlePause(null, null, null);
     }
 
+    /**
+     * Sends the eight calls through the callback and checks that its overrides recorded exactly
+     * the EVENTS names, in order, into the list they share with the calling test.
+     */
+    private static void assertRoutes(ViewEventCallback callback, List<String> seen) {
+        sendEach(callback);
+        assertEquals(EVENTS, seen);
+    }
+
     @Test
-    public void eachEventReachesTheHandlerOfItsName() {
+    public void eachViewActivityEventReachesTheHandlerOfItsName() {
         List<String> seen = new ArrayList<>();
         // Each override records only its own name, so a call routed to the wrong typed handler
         // changes the recorded list and the assertion fails.
-        sendEach(new ViewActivityAdapter() {
+        assertRoutes(new ViewActivityAdapter() {
             @Override public void handleStart(JSONObject c, View v, Activity a) { seen.add("start"); }
             @Override public void handleStart(JSONObject c, View v, Object e, Activity a) { seen.add("start+"); }
             @Override public void handleStop(JSONObject c, View v, Activity a) { seen.add("stop"); }
@@ -99,14 +108,14 @@
             @Override public void handleResume(JSONObject c, View v, Activity a) { seen.add("resume"); }
             @Override public void handleResume(JSONObject c, View v, Object e, Activity a) { seen.add("resume+"); }
             @Override public void handlePause(JSONObject c, View v, Activity a) { seen.add("pause"); }
-        });
-        assertEquals(EVENTS, seen);
+        }, seen);
+    }
 
-        // The list is emptied between adapters so that each assertion sees only the calls of one
-        // adapter.
-        seen.clear();
+    @Test
+    public void eachWebViewActivityEventReachesTheHandlerOfItsName() {
+        List<String> seen = new ArrayList<>();
         // Same check with a WebView in place of the View argument.
-        sendEach(new WebViewActivityAdapter() {
+        assertRoutes(new WebViewActivityAdapter() {
             @Override public void handleStart(JSONObject c, WebView w, Activity a) { seen.add("start"); }
             @Override public void handleStart(JSONObject c, WebView w, Object e, Activity a) { seen.add("start+"); }
             @Override public void handleStop(JSONObject c, WebView w, Activity a) { seen.add("stop"); }
@@ -115,13 +124,15 @@
             @Override public void handleResume(JSONObject c, WebView w, Activity a) { seen.add("resume"); }
             @Override public void handleResume(JSONObject c, WebView w, Object e, Activity a) { seen.add("resume+"); }
             @Override public void handlePause(JSONObject c, WebView w, Activity a) { seen.add("pause"); }
-        });
-        assertEquals(EVENTS, seen);
+        }, seen);
+    }
 
-        seen.clear();
+    @Test
+    public void eachWebViewViewEventReachesTheHandlerOfItsName() {
+        List<String> seen = new ArrayList<>();
         // Here the typed handlers take a WebView and a View instead of an Activity, and the same
         // eight calls must still map one to one.
-        sendEach(new WebViewViewAdapter() {
+        assertRoutes(new WebViewViewAdapter() {
             @Override public void handleStart(JSONObject c, WebView w, View v) { seen.add("start"); }
             @Override public void handleStart(JSONObject c, WebView w, Object e, View v) { seen.add("start+"); }
             @Override public void handleStop(JSONObject c, WebView w, View v) { seen.add("stop"); }
@@ -130,7 +141,6 @@
             @Override public void handleResume(JSONObject c, WebView w, View v) { seen.add("resume"); }
             @Override public void handleResume(JSONObject c, WebView w, Object e, View v) { seen.add("resume+"); }
             @Override public void handlePause(JSONObject c, WebView w, View v) { seen.add("pause"); }
-        });
-        assertEquals(EVENTS, seen);
+        }, seen);
     }
 }
